When the system configuration requests finish, the screen hides loading and shows the device info, but the code that started them cannot tell which responses came in. A user list with no matching account leaves a null cloud user, just as a list that never arrived can. An unreadable time zone stores code 0, which looks like a real value.

Let whoever starts the requests optionally be told, once the device info has been shown, which parts of the configuration were received. Existing Kotlin and Java callers must keep working unchanged, and what is stored and shown must stay the same.

`GetDataSubscriber` receives every response through `onNext(t: Any)` and stores it according to its type. When the requests finish, `onRequestFinished` hides loading and passes `presenter.deviceInfo!!` to `showDeviceInfo`. Nothing in that sequence records which responses actually came through, so the end of the request looks the same whether every part arrived or only one did.

The stored values do not fill that gap. In the cloud user branch, `firstOrNull` gives null when no listed `userName` equals the cache key, and that null goes into `presenter.cloudUser`. If the list never arrives and nothing set the field earlier, the field is null as well. The time branch has a similar ambiguity: a null parse result or a missing time zone stores `tzCode` 0, while an absent `Time` response leaves whatever `deviceInfo` already held. Reading the presenter afterwards therefore cannot replace a record of arrivals.

I want that record to be optional, so I add a third constructor parameter, `onCollected`, a nullable function that defaults to null. `SystemConfigPresenter` builds the subscriber from Kotlin with two arguments, and the default covers that. A Java test also uses the two-argument constructor, and Kotlin defaults alone are no help to Java, so the constructor needs `@JvmOverloads` to keep that signature available.

The callback could report either what is missing or what was received. Reporting missing parts would require this class to know which requests were made, and it only sees the responses. A part that the caller deliberately skipped would then be reported as a failure. The received set is something the subscriber knows for certain, and a caller can compare it with what it asked for. The parameter's documentation should say that parts never requested are absent too.

For the contents of the set I prefer a small enum, `ConfigPart`, to raw response classes, because a caller should not have to deal with HTTP bean types just to ask whether the time arrived. Each constant carries its response type, and `ConfigPart.of` returns the first constant whose type matches the object. The constants need to follow the order of the `when` branches, so that if one response type ever extended another, both lookups would settle on the same match. The cost is that a new branch in `onNext` also needs a new constant, and the enum's comment should say so. Recording inside every branch would avoid that second list, but it would scatter the same bookkeeping across six handlers.

The recording belongs after the `when`, not before it. The time handler uses `presenter.deviceInfo!!`, which throws if that field is null, and a part whose handler failed should not be counted as collected. An object of an unknown type gets null from `ConfigPart.of` and is ignored. Presence in the set means that the response was handled, not that its contents were useful, and that is exactly what tells an unmatched user apart from an absent list.

Take a `CloudUserManageListResp` listing only the user names "anna" and "ben" while the cache key is "carol". At present `presenter.cloudUser` becomes null and nothing else is noted. With the new code it still becomes null, but `CLOUD_USER_LIST` is in the set given to the callback. Now take a `Time` whose `timeZone` makes `DeviceTimeDSTInfo.parse` return null: `tzCode` is 0 and `timeDstInfo` is null both before and after, and the set now contains `TIME`. If no response arrives at all and the request still finishes, the callback gets an empty set.

The callback runs last in `onRequestFinished`, after `showDeviceInfo`, so anything the caller displays in response comes on top of a populated screen. If `presenter.deviceInfo` is null, the existing assertion throws first and the callback is not reached. I pass `receivedParts.toSet()`, so the caller holds a snapshot and not the subscriber's mutable set. Whether the base class also calls `onRequestFinished` after an error still has to be checked; it probably does, and that is where the set is most useful.

Tests should pin down that a two-argument subscriber still accepts `new DeviceInfo()` from Java, and that a user list without a match reports `CLOUD_USER_LIST` while `cloudUser` is null. They should also check that an unrelated object adds nothing, that the same response type delivered twice appears once, and that the callback follows `showDeviceInfo`. The opening comment needs a sentence about the callback, and the comment on the null user should mention how to recognise an absent list.

@@ -3,7 +3,8 @@
  * SystemConfigPresenter or in the device caches, choosing the target by response type. The
  * DeviceCap and Time handlers write into presenter.deviceInfo, so it must be set before
  * subscribing, as init does. When the request finishes, loading is hidden and the collected device
- * info is shown.
+ * info is shown. A caller that passes a callback is then told which parts of the configuration
+ * were received.
  */
 package com.hikvision.hikconnect.axiom2.setting.system
 
@@ -22,14 +23,44 @@
 
 /**
  * Collects the results of the system configuration requests into the presenter.
+ *
+ * @param onCollected called after the device info has been shown, with the parts whose response
+ * was handled; parts that were never requested are absent too
  */
-class GetDataSubscriber(private val presenter: SystemConfigPresenter, view: BaseContract.View) : Axiom2Subscriber<Any>(view) {
+class GetDataSubscriber @JvmOverloads constructor(
+        private val presenter: SystemConfigPresenter,
+        view: BaseContract.View,
+        private val onCollected: ((Set<ConfigPart>) -> Unit)? = null
+) : Axiom2Subscriber<Any>(view) {
+
+    /**
+     * The parts of the configuration that onNext stores, in the order of its branches. A new
+     * branch there needs a constant here.
+     */
+    enum class ConfigPart(private val responseType: Class<*>) {
+        PERMISSION_LIST(UserPermissionListResp::class.java),
+        DEVICE_INFO(DeviceInfo::class.java),
+        CLOUD_USER_LIST(CloudUserManageListResp::class.java),
+        SECURITY_CAP(SecurityCapResp::class.java),
+        DEVICE_CAP(DeviceCap::class.java),
+        TIME(Time::class.java);
+
+        companion object {
+            // Null for a response that onNext does not store.
+            internal fun of(response: Any): ConfigPart? =
+                    values().firstOrNull { it.responseType.isInstance(response) }
+        }
+    }
+
+    private val receivedParts = mutableSetOf<ConfigPart>()
+
     override fun onRequestFinished() {
         super.onRequestFinished()
         presenter.view.hideLoading()
         // The non-null assertion holds because init returns early, before subscribing, when no
         // stored device info exists.
         presenter.view.showDeviceInfo(presenter.deviceInfo!!)
+        onCollected?.invoke(receivedParts.toSet())
     }
 
     override fun onNext(t: Any) {
@@ -49,7 +80,8 @@
                 val user = t.list?.firstOrNull { it.cloudUserManage?.userName == Axiom2DataManager.getInstance().cacheKey }?.cloudUserManage
                 // This is the first listed account whose user name equals the data manager's cache
                 // key, or null when none matches; a null user makes the presenter's permission
-                // checks return false.
+                // checks return false. CLOUD_USER_LIST among the received parts tells this null
+                // from a list that never arrived.
                 presenter.cloudUser = user
             }
 
@@ -73,5 +105,7 @@
 
             }
         }
+        // Recorded last, so that a part counts only once its handler has completed.
+        ConfigPart.of(t)?.let { receivedParts.add(it) }
     }
 }
